Paging state gives wrong answers for some ordinary payloads. The last-page check only says yes when the page number equals the total exactly, so an empty list with a total of zero, or a page beyond the end, looks as if more pages follow, and a list may keep loading. Page 3 with no total sent should count as last too. Also, a page number, page size or total that is present but null or an empty string should give the documented default of 1, 10 or 1, not zero. Numbers actually sent, including zero, must still be returned unchanged.

There are two weaknesses here, and they meet in the same answer. `isLastPage` compares `getPageNum()` with `getTotalPage()` using `==`, so it only recognises the end of a list when the two numbers meet exactly. The three getters underneath decide whether to use a default by asking `containsKey`, which tells me that a key is there but not that it holds anything. Either one can make the check say that more pages follow when none do.

The equality is the more serious of the two. An empty result is naturally described as page 1 of 0 pages. With `pageNum` 1 and `totalPageNum` 0, the present line compares 1 with 0 and returns false. Anything that loads further pages until this check turns true would then ask for a second page of a list that has no first one, and each further page moves the number further from the total, so equality is never reached.

The same happens when the page number overshoots. The total can shrink between two requests because items are removed, so a client on page 4 may receive a total of 3. The present code compares 4 with 3 and answers false. Since page numbers normally go up, the check has missed its only chance to be true. What the method should ask is whether the current page has reached the total, which is `getPageNum() >= getTotalPage()`.

The comment inside `isLastPage` records one more consequence: page 3 with no `totalPageNum` key compares 3 with the default 1 and returns false, while page 1 with no keys returns true. That is inconsistent, because the same absent total means apparently more than three pages in the first case and one in the second. With the new comparison both return true, in line with the default of one total page that the getter documents. A caller would notice this, so I state it openly and rewrite the comment, which would otherwise be false.

The second weakness is in the getters. Take `{"pageNum": null, "totalPageNum": 1}`. The key exists, so `getPageNum` goes past its default branch and calls `getIntValue`, which gives 0 for a null value. The Javadoc promises a default of 1, yet the caller receives 0. The last-page check then compares 0 with 1 and returns false, although this is the only page. With the new lines the page number reads as 1, and 1 >= 1 is true.

A null `pageSize` behaves the same way: today it comes back as 0 instead of 10, and a page size of zero is useless for a request. A null `totalPageNum` gives 0 where the documented value is 1. The new last-page comparison would hide that last case for page 1, but `getTotalPage` is public and would still hand out the wrong number, so correcting the comparison alone is not enough.

To separate "no value" from "zero" I read the field with `getInteger`, which returns null when there is nothing to convert, and fall back to the default only then. A missing key also gives null, so one test covers both cases and `containsKey` is no longer needed. An empty string should go the same way, since fastjson's integer conversion treats it as no value; that is worth confirming against the version the project builds with.

The obvious alternative is to keep `getIntValue` and treat every result below 1 as missing. I decide against that. A total of 0 is a real statement about an empty list, and turning it into 1 would take information from callers that may show an empty state. For the page number it is riskier still: a caller may reset the page to 0 and request `getPageNum() + 1` next, and reading that 0 as 1 would make it skip the first page. So numbers that are present pass through untouched.

All three getters need the same reading rule, so I put it in one private method that takes the key and the default. Repeating the null test three times would invite the copies to drift apart. Page number and total page both default to 1 but mean different things, so each gets its own private constant next to `DEFAULT_PAGE_SIZE`. Keeping those private avoids widening what the class offers to other code.

Compatibility looks manageable. `UltronContext` builds this object from its pagination data and hands it out through `getLifecycle()`, so the constructor and the getter signatures have to stay as they are, and they do. The held object being null still gives 1, 10 and 1, because the new method returns the default before touching it. Any positive page number below its total still answers false: page 2 of 5 is not last before or after, and page 5 of 5 is last in both.

A negative total deserves a thought. If some server sends -1 to mean that the total is unknown, the present code says page 1 is not last, and the new code says that it is. Nothing in these lines gives negative totals such a meaning; the documented value is a count of pages. I accept the outcome and do not add a special case for a convention that I would be inventing, but it is something to check with whoever produces the payload.

The comment at the top also needs mending. It says the defaults apply when the object or the key is missing, which becomes too narrow, and it should mention how the last-page check treats a zero total. It also says that the first-page check is built on the getters, so a null page number probably makes that check wrong today, and it gains from the same correction without any work of its own.

Tests should pin the boundaries and not only the happy path. For the last-page check: 1 of 0, 4 of 3 and 3 with no total are true, 3 of 3 is true, and 2 of 3 is false. For the getters: a null and an empty string give 1, 10 and 1, while an explicit 0 comes back as 0 from each. Numeric strings such as "2" should still read as 2, since both fastjson accessors convert them. The explicit zero case matters most, as it guards against someone later widening the fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lifecycle JSON object and reads paging values from it, using page 1, page size 10 and
- * one total page whenever the object or the key is missing. The first-page and last-page checks
- * are built on those getters, and updatePageNum writes into the held object, so later reads see
- * the new page.
+ * one total page whenever the object is missing, the key is missing, or the key is there but holds
+ * null or an empty string. A number that is present is returned as it is, zero included.
+ * The first-page and last-page checks are built on those getters. The last-page check asks whether
+ * the page number has reached the total, so a total of zero or a page past the end also counts as
+ * the last page. updatePageNum writes into the held object, so later reads see the new page.
  */
 package com.alibaba.android.ultron.core;
 
@@ -32,6 +34,14 @@
      * 默认页面尺寸
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 默认页面号
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * 默认总页码数
+     */
+    private static final int DEFAULT_TOTAL_PAGE = 1;
 
     private JSONObject data;
 
@@ -66,40 +76,59 @@
     /**
      * 获取页面号
      *
+     * 字段不存在或值为空时取默认值，有数字时原样返回
+     *
      * @return 页面号，默认1
      */
     public int getPageNum() {
-        if (data != null && data.containsKey(NODE_PAGE_NUM)) {
-            return data.getIntValue(NODE_PAGE_NUM);
-        } else {
-            return 1;
-        }
+        return readPagingValue(NODE_PAGE_NUM, DEFAULT_PAGE_NUM);
     }
 
     /**
      * 获取页面尺寸
      *
+     * 字段不存在或值为空时取默认值，有数字时原样返回
+     *
      * @return 页面尺寸，默认10
      */
     public int getPageSize() {
-        if (data != null && data.containsKey(NODE_PAGE_SIZE)) {
-            return data.getIntValue(NODE_PAGE_SIZE);
-        } else {
-            return DEFAULT_PAGE_SIZE;
-        }
+        return readPagingValue(NODE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     /**
      * 获取总页码数
      *
+     * 字段不存在或值为空时取默认值，有数字时原样返回，空列表的0也会保留
+     *
      * @return 总页码数，默认1
      */
     public int getTotalPage() {
-        if (data != null && data.containsKey(NODE_TOTAL_PAGE)) {
-            return data.getIntValue(NODE_TOTAL_PAGE);
-        } else {
-            return 1;
+        return readPagingValue(NODE_TOTAL_PAGE, DEFAULT_TOTAL_PAGE);
+    }
+
+    /**
+     * 读取分页字段的整数值
+     * <p>
+     * 字段存在不代表有值，值为null或空串时与字段不存在同样处理
+     * </p>
+     *
+     * @param key          字段名
+     * @param defaultValue 没有值时使用的默认值
+     * @return 字段里的整数值，没有值时返回默认值
+     */
+    private int readPagingValue(String key, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
         }
+        // getIntValue would turn a null value into 0, which cannot be told apart from a real 0
+        // such as the total of an empty list. getInteger keeps the two apart: it gives null for
+        // a missing key and for a key that holds no value.
+        Integer value = data.getInteger(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Any number that was sent is passed on unchanged, zero included.
+        return value;
     }
 
     /**
@@ -113,13 +142,18 @@
 
     /**
      * 是否是最后一页
+     * <p>
+     * 当前页到达或超过总页码数即为最后一页，总页码数为0（空列表）时也是
+     * </p>
      *
      * @return true-是，false-否
      */
     public boolean isLastPage() {
-        // Both sides fall back to defaults: with no keys at all this is 1 == 1 and returns true,
-        // while pageNum 3 with no totalPageNum key compares 3 with 1 and returns false.
-        return getPageNum() == getTotalPage();
+        // Not an equality test: page 1 of 0 (an empty list) and page 4 of 3 (the list shrank
+        // between two requests) have nothing after them either.
+        // Both sides fall back to defaults: with no keys at all this is 1 >= 1 and returns true,
+        // and pageNum 3 with no totalPageNum key compares 3 with 1 and returns true as well.
+        return getPageNum() >= getTotalPage();
     }
 
     /**
